The storage options dialog lets bad input through, or fails without telling the user. If the encoding typed in is not even a legal charset name, such as "UTF 8", pressing OK does nothing and shows no warning. The report extension is not checked at all. An empty value, one with characters a file name cannot hold, or one ending in a dot is all accepted. A value typed with a leading dot comes back with the dot, although the extension is documented as having none. OK should warn about both fields and say what is wrong, and the extension should come back without leading dots.

The OK handler reads the encoding through getXMLEncoding, which takes the editor text, trims it and falls back to UTF-8 when it is blank. It then asks Charset.isSupported whether the JVM knows that name. The handler assumes this call returns false for anything unusable. It does not. Charset.isSupported throws IllegalCharsetNameException when the name breaks the charset naming rules, for example when it contains a space or a slash. That exception escapes the lambda on the event thread. The status stays at cancel, the dialog stays open, and no warning appears. For the user, OK simply does nothing.

Take the input "UTF 8". Today getXMLEncoding returns "UTF 8", isSupported throws, and the user sees nothing. A misspelt but legal name such as "UTF-9" already gets the warning, because isSupported returns false for it. So only the illegal-name case is broken. It is also the likelier typo, since people type spaces where the canonical name has a hyphen.

I will wrap the check in a small private helper, isUsableEncoding. It calls Charset.isSupported and answers false when IllegalCharsetNameException is thrown. I could instead pre-validate the name against the character rules myself, but that would copy logic the platform already enforces and could drift from it. Catching the documented exception is shorter and exact. Null cannot reach the helper, because getXMLEncoding never returns null, so I do not catch IllegalArgumentException. With the helper, "UTF 8" gets the existing badEncoding warning, formatted with the name just like a misspelt one.

The extension field has no check at all. getFileExtension returns the trimmed text, and the handler never looks at it. Its javadoc promises the extension "without the dot". Yet typing ".xbrl" gives ".xbrl", so the documented contract already fails for an obvious input. The extension's one known consumer passes the value through cleanAndAddDotAtEnd. That helper probably copes with a dot, but the dialog should not rely on it to meet its own contract.

For the getter I will strip leading dots only, after the trim. ".xbrl" then gives "xbrl", and "..xbrl" gives "xbrl" too. I will not trim again after stripping. The input ". xbrl" therefore leaves " xbrl", which the new OK check rejects for its whitespace. Silently joining the pieces would hide what the user typed. An empty field still gives an empty string, and a field holding only dots now also gives one. I will rewrite the comment in the getter to say this.

On OK, the extension is refused when it is empty, when it ends with a dot, or when it contains whitespace, an ISO control character, or one of the characters file systems commonly reject in names: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep those characters in a private static string next to the helper so the rule sits in one place. The trailing dot is refused because some file systems drop it silently, so "xbrl." would not name what the user meant. An empty extension is refused because reports saved without one lose the suffix that marks them as reports.

The check must apply only while the report fields are enabled. ExcelToXBRLTaxonomy calls setDisableInstance and sets the extension to "xbrl" itself. When the field is disabled the user cannot correct it, and refusing OK there would trap them in the dialog. I test txtExtension.isEnabled() rather than adding a flag, because setInstanceOptionsEnabled already switches that state and it is the truth the user sees. The comment on setInstanceOptionsEnabled will say that disabled fields are not checked, so the next reader knows the enablement now has a second effect.

I considered putting the validation inside getFileExtension, for example by returning a default for bad input. That would change what callers get without the user knowing, and the getter would then disagree with what is on screen. Refusing OK with a warning keeps the dialog's existing pattern, because the encoding check already works this way. It also keeps the getters plain. The getter changes only in dropping leading dots, which is what its documentation already claims.

For the warning I follow the encoding message. It uses String.format on a message with one %s, filled with the trimmed field text, so the user sees what they typed, dots included. The new key, DlgStorageOptions.badExtension, probably needs an entry in the Messages resource bundle next to badEncoding. That still has to be added and checked, or the warning will show whatever the bundle returns for a missing key. After either warning I move the focus back to the offending field, so the user can fix the value without reaching for the mouse.

The order of the checks matters a little. The encoding is checked first, then the extension, and each returns early. A user with two bad fields sees one warning at a time, starting with the field that comes first in the form. Status is set to OK only after both checks pass, so the setVisible reset and the cancel handling behave as before.

Here is how callers see it. In XBRLizer the report fields are enabled, and the dialog's result is used only when getStatus is 0. An extension of "x/brl" used to be accepted and written into the preferred report extension. Now it keeps the dialog open with a warning. An extension of ".xbrl" used to arrive as ".xbrl" and now arrives as "xbrl". An empty extension used to arrive as "" and is now refused. Where the report fields are disabled, the extension passes through untouched, and only the encoding change can be noticed.

The header comment and the class javadoc both describe when OK is refused. They mention only the encoding today, so both need a sentence about the extension. Otherwise they would be false once the new check exists. One more import is needed, java.nio.charset.IllegalCharsetNameException, next to the existing Charset import.

A test should pin down several cases. First, "UTF 8" in the encoding editor leaves the status at cancel without an exception escaping. Second, "UTF-16" with the fields enabled and "xbrl" as the extension gives status 0. Third, ".xbrl" comes back from getFileExtension as "xbrl". Fourth, "", "...", "xbrl.", "x brl" and "a|b" each keep the status at cancel while the fields are enabled. Finally, with setDisableInstance and setFileExtension(""), OK is still accepted. The existing save test, which copies getIndent, getOmitXMLDecl and getXMLEncoding into the processor properties, should be unaffected, since none of those getters change.

I leave setStorageProperties alone. A stored illegal encoding name still appears in the box as it does today, and the user now gets a proper warning on OK instead of silence.

@@ -3,8 +3,9 @@
  * XML output; an extension field and a relative-references check box apply only to reports.
  * setStorageProperties loads the XML settings through the three key constants, the report fields
  * have their own setters, and setEnableInstance or setDisableInstance switches the report fields
- * on or off. OK is refused while the typed encoding is not a charset this JVM supports. After OK
- * the caller reads the choices through the getters.
+ * on or off. OK is refused while the typed encoding is not a legal name of a charset this JVM
+ * supports, or while the report fields are on and the extension is empty, ends with a dot or holds
+ * characters a file name cannot carry. After OK the caller reads the choices through the getters.
  */
 package com.rs.xbrl.common.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,8 @@
 /**
  * The options of how documents are written: indentation, XML declaration and encoding of the XML
  * and, for reports, the file extension and whether references to the DTS are written relative to
- * the report. The caller reads the choices back when {@link #getStatus()} is 0 (OK).
+ * the report. The caller reads the choices back when {@link #getStatus()} is 0 (OK); OK is only
+ * accepted with a usable encoding and, while the report fields are offered, a usable extension.
  */
 public class DlgStorageOptions extends JDialog {
 
@@ -90,12 +93,22 @@
 		center.add(chkRelative, c);
 		getRootPane().setDefaultButton(DialogButtons.add(this, center, e -> {
 			// The encoding is read from the editor text, so a name typed but not yet committed is
-			// what gets checked; a misspelt name keeps the dialog open with a warning that names
-			// it.
+			// what gets checked; a misspelt name, or one with characters no charset name may
+			// contain, keeps the dialog open with a warning that names it.
 			String enc = getXMLEncoding();
-			if (!Charset.isSupported(enc)) {
+			if (!isUsableEncoding(enc)) {
 				JOptionPane.showMessageDialog(this, String.format(Messages.getString("DlgStorageOptions.badEncoding"), enc),
 						getTitle(), JOptionPane.WARNING_MESSAGE);
+				cmbEncoding.requestFocusInWindow();
+				return;
+			}
+			// The extension is only checked while the report fields are offered; when they are
+			// switched off the user cannot correct it, so whatever the caller set is kept.
+			if (txtExtension.isEnabled() && !isUsableExtension(getFileExtension())) {
+				JOptionPane.showMessageDialog(this,
+						String.format(Messages.getString("DlgStorageOptions.badExtension"), txtExtension.getText().trim()),
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				txtExtension.requestFocusInWindow();
 				return;
 			}
 			status = JOptionPane.OK_OPTION;
@@ -136,8 +149,39 @@
 
 	/** The extension of report files, without the dot. */
 	public String getFileExtension() {
-		// Returned trimmed; an empty field gives an empty string.
-		return txtExtension.getText().trim();
+		// Returned trimmed and without leading dots, so ".xbrl" typed in gives "xbrl"; an empty
+		// field, or one holding only dots, gives an empty string.
+		String ext = txtExtension.getText().trim();
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.')
+			start++;
+		return ext.substring(start);
+	}
+
+	/** Characters that file systems refuse in names, checked in the extension on OK. */
+	private static final String FORBIDDEN_EXTENSION_CHARS = "/\\:*?\"<>|";
+
+	private static boolean isUsableExtension(String ext) {
+		// Empty is refused because a report saved without an extension cannot be told apart by
+		// its name; a trailing dot is refused because some file systems drop it silently.
+		if (ext.isEmpty() || ext.endsWith("."))
+			return false;
+		for (int i = 0; i < ext.length(); i++) {
+			char ch = ext.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isISOControl(ch) || FORBIDDEN_EXTENSION_CHARS.indexOf(ch) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isUsableEncoding(String enc) {
+		// Charset.isSupported throws rather than answering false when the name itself is not a
+		// legal charset name, such as "UTF 8" or "latin/1".
+		try {
+			return Charset.isSupported(enc);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
 	}
 
 	public void setFileExtension(String extension) {
@@ -166,6 +210,8 @@
 
 	/**
 	 * Only enables or disables the fields; their values stay and the getters still return them.
+	 * While they are disabled the extension is not checked when OK is pressed, since the user
+	 * could not correct it.
 	 */
 	private void setInstanceOptionsEnabled(boolean b) {
 		lblExtension.setEnabled(b);
